On the device information screen, one value that cannot be read spoils everything after it. An exception in any label leaves the later labels empty and the OK button dead, and the back key does nothing there, so the user is stuck. A core count command that prints nothing triggers exactly this. A failed reading should cost at most its own label. The core count should use the processor count whenever its command fails, the CPU average should be divided by the number of cores actually summed, and failed readings should not leave their processes or readers open.

The heart of the problem is the single try block in onCreate. It sets every label in sequence and attaches the OK button listener as its last statement, while the catch only prints the stack trace. Any exception therefore skips everything that follows it. If tvCoresNumber fails, then tvPercentage, tvIpAddress, tvSsid and btOk are never reached.

The missing listener matters more than the missing text. onBackPressed has an empty body, so the back key does not close this screen. When btOk has no listener either, neither of the controls the screen handles itself gets the user out. A cosmetic failure, such as an SSID that cannot be obtained, thus becomes a screen that the user cannot leave in the normal way.

There is a concrete way to reach this state from getCoreCount. It runs a command, reads one line with readLine()!! and catches IOException, InterruptedException and NumberFormatException. If the command prints nothing, readLine returns null and the !! throws a NullPointerException, which none of those three branches catches. The fallback to availableProcessors exists for exactly this sort of situation, but this case bypasses it.

Take a device where that command prints nothing. Today getCoreCount throws, onCreate prints the exception, and the screen shows the version, phone name and CPU name, with the remaining labels and the button untouched. With the change, the empty output becomes an IOException, getCoreCount returns the processor count, say 8, the core label shows 8, and the steps after it run, including the one that attaches the listener.

I want two layers here, because each covers something the other does not. Fixing only getCoreCount leaves the screen exposed to every other lookup, for example wifiManager.connectionInfo or the cast of the service to WifiManager. Isolating only the labels keeps the button alive, but the core count stays blank although a perfectly good fallback is available, and getCpuUsage fails as well, since it needs that count first.

For the labels I run each one as its own step through a small private function, runStep, which keeps the present handling: catch Exception and print it. The alternative is to move the listener ahead of the try and leave the rest alone. That frees the user, but an early failure still blanks values that have nothing to do with it. Repeating a try block around every label would work too, but it would bury the assignments in boilerplate.

The steps keep their present order and the same expressions, so a run in which nothing fails fills the same labels in the same sequence. A label whose own lookup throws stays unset, as it does now. I do not invent a placeholder text for it, because that would be a new visible string and the problem does not require one. The button gets its own step as well, so an exception while creating the listener is still printed and not thrown out of onCreate.

In getCoreCount the three catch branches do the same thing: take availableProcessors, print the exception and return the value. I replace them with a single catch of Exception. Adding a fourth branch for the null case would repeat the same lines again and still miss something like a SecurityException from exec. Since every failure deserves the same answer, one branch states the intent better.

getCpuUsage has a subtler fault of the same family. It calls getCoreCount once to set the loop range and again for the divisor, and each call runs the command anew. If the first call parses 8 cores and the second falls back to a processor count of 4, the sum covers eight cores but is divided by four. With every core counted as 50, the sum is 400 and the label shows 100%, although the average is 50%. Keeping the first count and using it for both the loop and the division gives 50%.

Because the variable now holds the count itself and not the last index, the loop has to run until coreCount, excluding it. For a count of 8 the present code stores 7 and runs from ZERO to 7 inclusive, and the new loop visits the same indexes 0 to 7. For a count of 1 both forms visit only index 0. Four cores summing to 210 still show 52%, since the integer division is unchanged.

The failing paths also lose resources. In both functions destroy and close come after the parsing, so a null line or an unparsable number jumps past them. In the loop this can happen for every core, leaving up to two processes and two readers behind each time. I put the run, read and release sequence into one private function, readFirstLine, which closes the reader with use and destroys the process in a finally block. It throws an IOException when there is no line, so both callers treat silence as a failed reading.

Sharing that function has two small timing effects. getCoreCount no longer calls waitFor, which is fine because readLine already blocks until a line or the end of the output arrives, and only the first line is needed. In the loop, the second command now starts after the first one has been read, whereas today both are started before either is read. The two values are still independent readings divided by 1000, so 1200000 and 2400000 give 1200 and 2400 and a share of 50 as before.

The existing treatment of an unreadable core stays: an exception still adds 50 to the total, and a second reading of zero still gives 50f. One could argue that such cores should be left out of the average, but that would change the displayed figure on devices where these readings fail, which is a separate decision. The signatures of getCoreCount and getCpuUsage are unchanged, and ZERO keeps its name and value, which matters because BatteryButtonClickListener reads it. The header comment says that getCpuUsage calls getCoreCount twice, so that sentence has to go.

A test should pin down the containment first: with one lookup throwing, the labels after it are filled and clicking btOk still reaches its listener. For getCoreCount, a command without output and one with a non-numeric line should both return the value of availableProcessors. For getCpuUsage, the useful case is a core count command that succeeds once and then fails, where the result must be divided by the first count. The commands are started directly through Runtime, so these cases probably need a controlled environment or a way to stub exec, and I would not widen this change to add one.

@@ -2,7 +2,8 @@
  * Fills a device information screen with the OS release, maker and model, CPU name, core count,
  * average CPU usage, Wi-Fi address and SSID. onCreate inflates the layout first, then calls the
  * companion helpers, which run commands or read a file named through ResourceStrings.decode and
- * fall back to defaults on the errors they catch; getCpuUsage calls getCoreCount twice.
+ * fall back to defaults on the errors they catch. Every label is filled in a step of its own, so
+ * a failed reading does not affect the other labels or the OK button.
  */
 package com.sample.clean20240120.device
 
@@ -29,32 +30,45 @@
         binding = DeviceInfoBinding.inflate(layoutInflater)
         MiscUtils.makeStatusBarTransparent(this)
         setContentView(binding.root)
-        // All labels are filled inside one try, so an exception at any step leaves that label and
-        // every later one, including the OK button listener, unset; the error is only printed.
-        try {
-            binding.tvSystemVersion.text = "${ResourceStrings.decode("", "")}${Build.VERSION.RELEASE}"
-            // Shows the manufacturer, two spaces, then the model trimmed of leading and trailing
-            // spaces and control characters; a null model gives an empty suffix.
+        // Each label is filled in its own step, so an exception leaves only that label unset. The
+        // back key does nothing here, so the OK button must work whatever failed before it.
+        runStep { binding.tvSystemVersion.text = "${ResourceStrings.decode("", "")}${Build.VERSION.RELEASE}" }
+        // Shows the manufacturer, two spaces, then the model trimmed of leading and trailing
+        // spaces and control characters; a null model gives an empty suffix.
+        runStep {
             binding.tvPhoneName.text = "${Build.MANUFACTURER}  ${Build.MODEL?.trim { it <= ' ' }?.replace(Regex(""), "") ?: ""}"
-            binding.tvCpuName.text = getCpuName()
-            binding.tvCoresNumber.text = getCoreCount().toString()
-            binding.tvPercentage.text = getCpuUsage()
-            // Uses the application's WifiManager; a null service leaves the label empty, otherwise
-            // the DHCP address integer is formatted as dotted text.
+        }
+        runStep { binding.tvCpuName.text = getCpuName() }
+        runStep { binding.tvCoresNumber.text = getCoreCount().toString() }
+        runStep { binding.tvPercentage.text = getCpuUsage() }
+        // Uses the application's WifiManager; a null service leaves the label empty, otherwise
+        // the DHCP address integer is formatted as dotted text.
+        runStep {
             binding.tvIpAddress.text = (AppHolder.getApp().getSystemService("wifi") as WifiManager?)
                 ?.let { Formatter.formatIpAddress(it.dhcpInfo.ipAddress) } ?: ""
+        }
+        runStep {
             val wifiManager = getSystemService(ResourceStrings.decode("", "")) as WifiManager
             binding.tvSsid.text = wifiManager.connectionInfo.ssid
-            binding.btOk.setOnClickListener(BatteryButtonClickListener(this, 1))
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
+        runStep { binding.btOk.setOnClickListener(BatteryButtonClickListener(this, 1)) }
     }
 
     /**
      * Does nothing and skips super, so the back key leaves this screen open.
      */
     override fun onBackPressed() {
+    }
+
+    /**
+     * Runs one step of filling the screen and prints its exception, so the next steps still run.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     lateinit var binding: DeviceInfoBinding
@@ -65,29 +79,27 @@
         @JvmStatic
         fun getCoreCount(): Int {
             return try {
-                val process = Runtime.getRuntime().exec(ResourceStrings.decode("", ""))
-                process.waitFor()
-                val reader = BufferedReader(InputStreamReader(process.inputStream))
-                val line = reader.readLine()!!
+                val line = readFirstLine(ResourceStrings.decode("", ""))
                 // Parses the text after the first decoded separator and adds one, so 7 gives 8; a
                 // missing separator makes indexOf return -1, so the whole line is parsed.
-                val value = line.substring(line.indexOf(ResourceStrings.decode("", ""), ZERO, false) + 1).toInt() + 1
+                line.substring(line.indexOf(ResourceStrings.decode("", ""), ZERO, false) + 1).toInt() + 1
+            } catch (e: Exception) {
+                // Any failure, including a command without output, falls back to the JVM's count.
+                e.printStackTrace()
+                Runtime.getRuntime().availableProcessors()
+            }
+        }
+
+        // Returns the first line the command prints and always releases its process and reader; a
+        // command that prints nothing counts as a failed reading.
+        private fun readFirstLine(command: String): String {
+            val process = Runtime.getRuntime().exec(command)
+            try {
+                return BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
+                    reader.readLine() ?: throw IOException("Command printed no output")
+                }
+            } finally {
                 process.destroy()
-                reader.close()
-                value
-            } catch (e: IOException) {
-                // Each of the three caught failures falls back to the JVM's processor count.
-                val value = Runtime.getRuntime().availableProcessors()
-                e.printStackTrace()
-                value
-            } catch (e: InterruptedException) {
-                val value = Runtime.getRuntime().availableProcessors()
-                e.printStackTrace()
-                value
-            } catch (e: NumberFormatException) {
-                val value = Runtime.getRuntime().availableProcessors()
-                e.printStackTrace()
-                value
             }
         }
 
@@ -122,22 +134,14 @@
 
         @JvmStatic
         fun getCpuUsage(): String {
-            val coreCount = getCoreCount() - 1
+            val coreCount = getCoreCount()
             var totalUsage = 0
-            for (i in ZERO..coreCount) {
+            for (i in ZERO until coreCount) {
                 try {
-                    val process = Runtime.getRuntime().exec(ResourceStrings.decode("", "") + i + ResourceStrings.decode("", ""))
-                    val reader = BufferedReader(InputStreamReader(process.inputStream))
-                    val process1 = Runtime.getRuntime().exec(ResourceStrings.decode("", "") + i + ResourceStrings.decode("", ""))
-                    val reader1 = BufferedReader(InputStreamReader(process1.inputStream))
                     // Both readings are integer-divided by 1000, so 1200000 and 2400000 give 1200
                     // and 2400, a 50 percent share.
-                    val l = reader.readLine()!!.toInt() / 1000
-                    val m = reader1.readLine()!!.toInt() / 1000
-                    process.destroy()
-                    reader.close()
-                    process1.destroy()
-                    reader1.close()
+                    val l = readFirstLine(ResourceStrings.decode("", "") + i + ResourceStrings.decode("", "")).toInt() / 1000
+                    val m = readFirstLine(ResourceStrings.decode("", "") + i + ResourceStrings.decode("", "")).toInt() / 1000
                     // A zero second reading, like any exception below, counts that core as 50.
                     val value = if (m != 0) l.toFloat() / m.toFloat() * 100 else 50f
                     totalUsage += value.toInt()
@@ -146,9 +150,9 @@
                     totalUsage += 50
                 }
             }
-            // Calls getCoreCount again for the divisor with integer division; four cores summing
+            // Divides by the count the loop ran over, with integer division; four cores summing
             // to 210 show 52%.
-            return "${totalUsage / getCoreCount()}%"
+            return "${totalUsage / coreCount}%"
         }
     }
 }
